The task list screen always opens on the completed list. A caller that wants to show the incomplete tasks first has no way to ask for it, so the user must tap or swipe over. Callers should be able to pick the starting list when opening the screen, and existing callers should behave as today.

At the end of initView the activity calls setSelect(0). That call sets the pager to page 0 without animation and colours the rwzp_tv tab green, so the completed list always comes first. The pager already holds both fragments in a fixed order, completed at index 0 and incomplete at index 1, and setSelect works with any index. The only thing missing is a way for the opener to pass an index in.

The screen is opened with a plain Intent. A card activity uses it, and so does a test that passes new Intent(). So an intent extra is the natural channel, and it needs no new constructor or static starter method. I add a public string constant for the extra key so callers do not repeat a literal. I read it with getIntent().getIntExtra and a default of 0. A missing extra then gives exactly the current behaviour, so both existing callers still land on the completed list.

I have to handle bad values. setTab leaves both tabs grey for any index other than 0 or 1, and ViewPager clamps out-of-range items on its own. A bad index could therefore show page 0 or 1 with no tab highlighted. To prevent that, I reset any value below 0 or at or above mFragments.size() to 0 before calling setSelect. Tab highlight and page then always match. I also update the comment above the call, because it currently says the screen always starts on the completed list.

Some examples. With the extra set to 1, the current code opens page 0 with rwzp_tv green. The new code opens page 1 with rm_tv green. With the extra set to 5, or with -1, the new code falls back to page 0 with rwzp_tv green. With no extra, both versions open page 0. A test should open the activity with the extra set to 1 and check that the pager's current item is 1. It should also check that a new Intent() still gives item 0 and that an out-of-range value gives item 0.

@@ -45,6 +45,12 @@
      */
     private ArrayList<Fragment> mFragments;////fragment列表
     private android.support.v4.app.FragmentPagerAdapter mAdapter;//适配器
+
+    /**
+     * Intent extra holding the page to open on: 0 for the completed list, 1 for the incomplete
+     * list. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,14 @@
             }
         });
 
-        // Starts on the completed list and highlights its tab without a scroll animation.
-        setSelect(0);
+        // Starts on the list the caller asked for through EXTRA_START_TAB, falling back to the
+        // completed list when the extra is missing or out of range, and highlights its tab
+        // without a scroll animation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        setSelect(startTab);
 
     }
 
